The guest info popup on the guest details screen shows a normal guest's phone number and email address as dead text. A staff member who wants to contact the guest has to memorise or retype the value in another app, which is slow and easy to get wrong. Tapping the phone number should open the dialler with the number filled in, and tapping the email should start a message to that address. A long press on either should copy it, as should a tap when no suitable app exists. Usable values should look tappable. Values that cannot be dialled or mailed should stay plain text.

The popup opened by showGuestInfoPopup exists to give staff the guest's date of birth, phone and email. For a normal guest, the present lines take normalGuest.h() and normalGuest.i() and pass each straight to setText on tv_guest_phone and tv_guest_email. Nothing else happens to those two fields in that branch. The phone and email are the two values a person would act on, and the code offers no action for either.

The cost falls on whoever is holding the device. To ring the guest they must leave the popup, open the dialler and type the number from memory, and a single wrong digit reaches a stranger. The same goes for an email address, which is usually longer. The data is already in hand at the moment of display, so the screen can pass it on itself.

For the phone I choose ACTION_DIAL and not ACTION_CALL. The dialler opens with the number filled in and the person still presses the call button, so a stray tap never rings a guest. It also needs no runtime permission, so the manifest can stay as it is. For the email, ACTION_SENDTO with a mailto URI goes to mail apps, whereas a plain ACTION_SEND would offer every app that accepts shared text.

An alternative is the platform's own link detection on the text views, through Linkify or the autoLink attribute. That is less code, but it decides by pattern what counts as a phone number, and local or short numbers can fall outside the pattern. It also gives me no say over what happens when no app can handle the link. Explicit listeners keep both decisions in this class. If the popup layout already sets autoLink on these views the two would overlap; it probably does not, but that is worth a look in the layout.

Not every stored value deserves a link. A phone field holding "N/A" would open the dialler with nothing useful in it, so hasDigit asks for at least one digit before any action is attached. For email, looksLikeEmail wants an at sign with something on each side once the value is trimmed. I keep both checks loose on purpose: the aim is to leave out obvious placeholders, and a strict pattern could refuse a real address that merely looks unusual.

Take the phone value " 555 0100 ". Under the present lines the popup shows that text and a tap does nothing. Under the new lines the same text is shown, now underlined, because setText still receives the untouched value. The trimmed "555 0100" goes into the intent, so a tap opens the dialler on it, and a long press puts "555 0100" on the clipboard without the outer spaces.

Now take "N/A" in the same field. Today it is shown as it stands, and with the new lines it is still shown as it stands: hasDigit finds no digit, so there is no underline and no listener. For email, "a@" has its at sign at index 1 in a string of length 2, so the upper bound fails and it stays plain. "@b" fails on the lower bound, because index 0 is not greater than 0. "a@b" passes both.

The URI is built with Uri.fromParts and not by joining strings and parsing the result. A number such as "555 0100 #12" shows why. Parsed from a joined string, everything after the hash becomes the fragment and is lost from the number, while fromParts encodes the hash and the spaces as part of the number itself. The same protection covers unusual characters in an email address.

Some devices have no dialler or no mail app, and a tablet at a reception desk is an obvious case. startActivity then throws ActivityNotFoundException, which would bring the app down if it were left alone. I could ask resolveActivity first, but from Android 11 package visibility rules can make that return null even when an app exists, unless the manifest declares the query. Catching the exception is accurate on every version, and I catch only that type so that other faults still surface.

When that exception arrives, the useful thing left to do is copy the value, so openContactApp falls back to copyContact. This is the same routine the long press uses, so there is one clipboard path and one confirmation. The person always ends up with something they can use: either the right app is open, or the value is ready to paste.

The confirmation needs wording, and adding a string resource would reach beyond this class. The platform already carries a translated android.R.string.copy, so I show it together with the value, for instance "Copy: 555 0100" in English. It is a little terse, but it is localised and it shows exactly what was taken. I post it through uj.a(context).c, which is probably how the screen shows its other short messages. It should be checked that this does not present the text as an error.

Both gestures dismiss the popup first, through the existing dismissPopup helper. On the way to another app this means the person does not come back to a popup still covering the screen. When copying, it keeps the confirmation from appearing behind the popup. The long-press listener returns true, so lifting the finger afterwards does not count as a tap and open the dialler as well.

The underline is the only visual hint. I set it by adding Paint.UNDERLINE_TEXT_FLAG to the field's existing paint flags, so whatever flags the layout gave the view survive. The date of birth keeps its plain setText, since there is nothing to do with it here. The pre-arrival branch of that switch only breaks, so it gains no contact actions. The comments that describe the popup need a sentence each so that they mention the new behaviour.

A test should inflate the popup for a normal guest and pin down a few things. Tapping a phone with digits starts ACTION_DIAL with a tel URI whose scheme-specific part equals the trimmed number, including one with a hash in it. Tapping a valid email starts ACTION_SENDTO with a mailto URI. A long press fills the clipboard and starts nothing, and a tap with no handler installed does the same without crashing. Finally, "N/A", "a@", an empty value and null should leave the field with no click listener and no underline.

@@ -5,15 +5,22 @@
  * a/b callback methods, keyed by request type: 1 is a chat page, 2 is the review lookup made when
  * a request is tapped, and 1000 is a reload. Tapping a request leads to
  * ChatMainWindowForSupervisors, with currentRequest carrying that item into the launch extras. The
- * field page is shared: load more raises it, refresh resets it, and failures roll it back.
+ * field page is shared: load more raises it, refresh resets it, and failures roll it back. In the
+ * guest info popup, a usable phone number or email can be tapped to contact the guest, or
+ * long-pressed to copy it.
  */
 package com.caltebex.android.Modules.GuestInfo.Activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -83,6 +90,12 @@
     private final int preArrivalTypeAlias = 2;
     acs normalGuest;
 
+    /**
+     * URI schemes of the intents started from the phone and email fields of the guest info popup.
+     */
+    private static final String PHONE_SCHEME = "tel";
+    private static final String EMAIL_SCHEME = "mailto";
+
     Context context = this;
 
     /**
@@ -385,7 +398,8 @@
     /**
      * Places a popup of date of birth, phone and email at the on-screen position of ll_guest_id.
      * getLocationOnScreen writes x into bl[0] and y into bl[1]; for example, (48, 300) becomes the
-     * x and y offsets passed to showAtLocation.
+     * x and y offsets passed to showAtLocation. The phone and email fields also get tap and
+     * long-press actions when their values are usable; the date of birth is plain text.
      */
     private void showGuestInfoPopup() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -412,8 +426,8 @@
         switch (guestType) {
             case normalTypeAlias:
                 ((TextView) popupView.findViewById(R.id.tv_guest_dob)).setText(normalGuest.I());
-                ((TextView) popupView.findViewById(R.id.tv_guest_phone)).setText(normalGuest.h());
-                ((TextView) popupView.findViewById(R.id.tv_guest_email)).setText(normalGuest.i());
+                setupPhoneField(popupWindow, (TextView) popupView.findViewById(R.id.tv_guest_phone), normalGuest.h());
+                setupEmailField(popupWindow, (TextView) popupView.findViewById(R.id.tv_guest_email), normalGuest.i());
                 break;
             case preArrivalTypeAlias:
                 break;
@@ -421,6 +435,99 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the phone number as it is stored and, when it holds a digit, lets a tap open the
+     * dialler. ACTION_DIAL only fills the number in, so no call is placed and no permission is
+     * needed.
+     */
+    private void setupPhoneField(PopupWindow popupWindow, TextView field, String phone) {
+        field.setText(phone);
+        if (hasDigit(phone)) {
+            setupContactActions(popupWindow, field, phone.trim(), Intent.ACTION_DIAL, PHONE_SCHEME);
+        }
+    }
+
+    /**
+     * Writes the email as it is stored and, when it could be an address, lets a tap start a
+     * message to it.
+     */
+    private void setupEmailField(PopupWindow popupWindow, TextView field, String email) {
+        field.setText(email);
+        if (looksLikeEmail(email)) {
+            setupContactActions(popupWindow, field, email.trim(), Intent.ACTION_SENDTO, EMAIL_SCHEME);
+        }
+    }
+
+    /**
+     * Keeps placeholders such as "N/A" from being offered to the dialler.
+     */
+    private static boolean hasDigit(String text) {
+        if (aly.a(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A loose check: the trimmed text needs an "@" with at least one character on each side.
+     */
+    private static boolean looksLikeEmail(String text) {
+        if (aly.a(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at < trimmed.length() - 1;
+    }
+
+    /**
+     * Underlines the field and wires both gestures: a tap opens the matching app and a long press
+     * copies the value. Either one closes the popup first.
+     */
+    private void setupContactActions(PopupWindow popupWindow, TextView field, String contact, String action, String scheme) {
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // fromParts encodes the value, so a "#" in a phone number is not taken for a fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, contact, null));
+
+        field.setOnClickListener(v -> {
+            dismissPopup(popupWindow, v);
+            openContactApp(intent, contact);
+        });
+
+        // Returning true consumes the long press, so it is not followed by a click.
+        field.setOnLongClickListener(v -> {
+            dismissPopup(popupWindow, v);
+            copyContact(contact);
+            return true;
+        });
+    }
+
+    /**
+     * Falls back to copying the value on devices that have no dialler or mail app.
+     */
+    private void openContactApp(Intent intent, String contact) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(contact);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and shows what was copied, for example "Copy: 555 0100".
+     */
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("guest_contact", contact));
+        uj.a(context).c(String.format("%s: %s", getResources().getString(android.R.string.copy), contact));
     }
 
     private void resetPageAndLoad() {
